A stored token can only be replaced by running its original flow again. For the user token that means showing the login dialog once more, even though a refresh token and the client credentials are usually already saved alongside it. The class has a refresh-token URL and a builder for that request, but nothing uses them. Callers need a way to refresh the saved token of either authority, both synchronously and with a completion listener. Failures should be reported the same way as in the client-credentials flow. A failed refresh must leave the existing record untouched.

Today every token record in this class is written by one of two flows. The client-credentials flow builds a URL, calls executeOAuthRequest, parses the JSON with parseToken(String) and saves it under PUBLIC_AUTHORITY. The implicit-grant flow opens a WebviewDialog and saves whatever the redirect URL carries under USER_AUTHORITY. Each save writes the refresh token, client id, client secret and scope next to the access token. The class also declares OAUTH_RT_URL and a private getOAuthRtResult that builds a grant_type=refresh_token request and runs it through executeOAuthRequest. No method calls getOAuthRtResult, so the refresh token that is carefully stored is never used.

This shows up in the program. Callers such as the lossless and payment managers check validate(context, "user_implicit_grant_token") <= 0. When the user token runs out, the only remedy they have is another interactive login through requestImplicitGrantToken. For the public token the only remedy is a new client-credentials request, which needs the app key and secret passed in again, even though they are already saved in that authority's file.

I want a public refreshToken(Context, String authority) that mirrors the synchronous requestClientCredentialsToken, plus an overload that takes an OAuthInterface.onAuthorizeFinishListener and mirrors the asynchronous one. The synchronous method does the following in order:
- It reads the saved record through getToken, so an unknown authority yields null, which I turn into an OAuthException with INVALID_TOKEN.
- It passes the saved refresh token, client id, client secret and scope to getOAuthRtResult.
- It maps SSLPeerUnverifiedException to error code 17, exactly as the client-credentials path does.
- It treats a blank result as INVALID_TOKEN.
- It parses the reply with parseToken(String), copies the saved client credentials onto the new token, and only then clears the authority and saves the new record.

The refresh reply does not carry the client credentials, which is the same reason the client-credentials flow sets them from its arguments. Without copying them over, a second refresh would have nothing to send.

Why not reuse requestClientCredentialsToken with the saved id and secret? That only works for PUBLIC_AUTHORITY, and it always writes to PUBLIC_AUTHORITY. The user token cannot be obtained that way at all. The refresh grant is what the existing OAUTH_RT_URL was clearly meant for, and it works for both authorities because it writes back to whichever authority it read from. I also considered refreshing silently inside validate or getToken. That would put network calls on threads that probably expect a quick SharedPreferences read, and it would change what existing callers get, so I keep refresh as an explicit call.

One behaviour differs on purpose from requestClientCredentialsToken. There, a null from parseToken, which means a non-numeric expires_in, saves nothing and throws nothing, so the async listener still reports status 0. For a refresh that would be misleading: the caller asked to renew, and a 0 would suggest the old record was replaced when it was not. So a null parsed token throws INVALID_TOKEN with its own message. The existing method keeps its current behaviour, since changing it is not part of this task.

Ordering matters for failures. The old record must survive a failed refresh, because its access token may still have time left, and its refresh token may still be good after a transient network error. So clearToken runs only after parseToken has returned a usable token. Every failure path throws before touching SharedPreferences:
- a blank refresh token or credentials, where getOAuthRtResult returns null without a request;
- a network error or an unexpected status, where executeOAuthRequest returns null;
- a server error JSON on 400, where parseToken throws with the server's error string;
- malformed JSON, where parseToken throws INVALID_TOKEN.

Some edge cases are worth spelling out. A user record saved by saveToken(Context, String redirectUri) has no client id or secret. retrieveToken then returns "" for both, getOAuthRtResult sees them as blank and returns null, and refreshToken throws INVALID_TOKEN without any request. The implicit-grant redirect probably does not always contain a refresh_token either. In that case the saved value reads back as "" and ends the same way. Clearing followed by a full save also matches what the implicit-grant callback already does for USER_AUTHORITY, so no stale session key survives.

Example one: a user record with refresh_token "", client_id "abc" and a secret. Today nothing can be done with it. With the new method, refreshToken(context, USER_AUTHORITY) throws OAuthException(-1, "no refresh response"), and the async overload calls onAuthorizeFinish(-1). The stored keys, SAVE_TIME and EXPIRE_TIME are unchanged, so validate returns the same number as before the call.

Example two: a public record whose refresh succeeds with expires_in "2592000". parseToken yields 2592000, and the new record carries the old client id and secret. SAVE_TIME becomes the current epoch second, so validate(context, PUBLIC_AUTHORITY) returns about 2592000 right afterwards. The listener receives 0. If the server instead answers 400 with an error JSON, parseToken throws with that error and nothing is written.

Besides the two methods, the class header describes the flows and should mention the refresh flow. OAUTH_RT_URL gets a short comment like its siblings, saying it shares the leading-& convention. The comment on getOAuthRtResult should say who calls it and that its null return becomes INVALID_TOKEN. No new import is needed: Job, DataRequestThreadPool, OAuthException and the listener interface are already used in the same way, and getToken, getOAuthRtResult, parseToken, clearToken and saveToken are all in the class.

Existing callers are not affected. getToken, validate, clearToken and both requestClientCredentialsToken overloads keep their signatures and behaviour. No key, file name or URL changes, so saved preferences stay readable.

A test should cover several cases:
- A refresh with a blank stored refresh token throws -1 and leaves every key in place.
- An unknown authority string throws -1.
- With the HTTP client stubbed to return a valid JSON body, the authority's ACCESS_TOKEN and EXPIRE_TIME are replaced, CLIENT_ID and CLIENT_SECRET are kept, and validate becomes positive.
- A stubbed 400 error body leaves the old record intact.
- The async overload delivers the same status codes to its listener.

@@ -5,6 +5,9 @@
  * executeOAuthRequest, then parseToken reads the JSON reply and saveToken writes it to disk; the
  * listener overload runs this flow as a Job on DataRequestThreadPool. The implicit-grant flow
  * opens a WebviewDialog and reads the token from the parameters of the redirect URL instead.
+ * The refresh flow reads the stored refresh token and client credentials of an authority, sends
+ * them to the token endpoint and, only when a usable token comes back, replaces that authority's
+ * record; a failed refresh leaves the stored record as it was.
  * validate, getToken and clearToken read or remove the same keys. Each save records the time in
  * epoch seconds so that the remaining lifetime can be computed later.
  */
@@ -59,6 +62,10 @@
 	 */
 	private static final String OAUTH_IG_URL = "https://openapi.baidu.com/oauth/2.0/authorize?response_type=token";
 	
+	/**
+	 * Base for the refresh-token grant; like the client-credentials base, further parameters are
+	 * appended with a leading "&".
+	 */
 	private static final String OAUTH_RT_URL = "https://openapi.baidu.com/oauth/2.0/token?grant_type=refresh_token";
 	
 	/**
@@ -181,6 +188,45 @@
 
 	}
 
+	/**
+	 * 使用已保存的 refresh_token 刷新授权，该方法需要在子线程中执行
+	 * 
+	 * @param authority
+	 *            {@link OAuthHelper#USER_AUTHORITY},{@link OAuthHelper#PUBLIC_AUTHORITY}.
+	 * @throws OAuthException
+	 */
+	public static void refreshToken(Context context, String authority)
+			throws OAuthException {
+		LogUtil.debug(TAG, "refreshToken authority : " + authority);
+		OAuthToken saved = getToken(context, authority);
+		if (saved == null) {
+			throw new OAuthException(INVALID_TOKEN, "unknown authority");
+		}
+		String resultString = null;
+		try {
+			resultString = getOAuthRtResult(saved.getRefreshToken(),
+					saved.getClientId(), saved.getClientSecret(),
+					saved.getScope());
+		} catch (final SSLPeerUnverifiedException e) {
+			throw new OAuthException(17, e.getMessage());
+		}
+
+		// Nothing is cleared before a usable token is parsed, so every failure keeps the old record.
+		if (StringUtils.isBlank(resultString)) {
+			LogUtil.debug(TAG, "refreshToken json is empty.");
+			throw new OAuthException(INVALID_TOKEN, "no refresh response");
+		}
+		OAuthToken token = parseToken(resultString);
+		if (token == null) {
+			throw new OAuthException(INVALID_TOKEN, "invalid expires_in");
+		}
+		// The refresh reply does not carry the client credentials, so the saved ones are kept.
+		token.setClientId(saved.getClientId());
+		token.setClientSecret(saved.getClientSecret());
+		clearToken(context, authority);
+		saveToken(context, authority, token);
+	}
+
 	public static OAuthToken getToken(Context context, String authority) {
 
 		// authority must not be null. Any authority other than the two known ones yields null,
@@ -221,6 +267,34 @@
 			protected void onPostRun() {
 				// onPostRun is called after run has finished, so it reports the status that run
 				// set.
+				if (listener != null) {
+					listener.onAuthorizeFinish(status);
+				}
+			}
+
+		};
+		DataRequestThreadPool.submit(job);
+	}
+
+	public static void refreshToken(final Context context,
+			final String authority,
+			final OAuthInterface.onAuthorizeFinishListener listener) {
+		Job job = new Job() {
+
+			// status stays 0 only when the refreshed token has been saved.
+			private int status = 0;
+
+			@Override
+			public void run() {
+				try {
+					OAuthHelper.refreshToken(context, authority);
+				} catch (final OAuthException e) {
+					status = e.getErrorCode();
+				}
+			}
+
+			@Override
+			protected void onPostRun() {
 				if (listener != null) {
 					listener.onAuthorizeFinish(status);
 				}
@@ -510,7 +584,8 @@
 	
 	private static String getOAuthRtResult(String refreshToken, String appkey,
 			String secretkey, String scope) throws SSLPeerUnverifiedException {
-		// Returns null without a request when the refresh token, appkey or secret key is blank.
+		// Used by refreshToken. Returns null without a request when the refresh token, appkey or
+		// secret key is blank; refreshToken reports that null as INVALID_TOKEN.
 		if( StringUtils.isBlank(refreshToken)
 		 || StringUtils.isBlank(appkey)
 		 || StringUtils.isBlank(secretkey))
